The parcel layout of NavigationParams is spelled out four times: VideoParams and EntityParams each have their own write code and their own matching read code. Nothing but care keeps the four in step, so a slip in one of them compiles and then restores wrong flags or a broken video or entity on the next screen. State the layout once for writing and once for reading, side by side, so that both kinds of params share it. The layout, the public constructors, CREATOR and the handling of a null video or null entity must all stay as they are.

VideoParams and EntityParams each override writeToParcel, and the two bodies make the same five calls: the origin's ordinal as an int, autoplay as an int, muted as an int, a parcelable, and the live flag as a byte. The only difference is whether the parcelable is video or entity. The two Parcel constructors repeat the same sequence as reads, so one layout exists in four hand-written copies.

The cause of the risk is that a Parcel carries no field names. A value is recovered only by reading the right type at the right position, and the compiler cannot check that a reader agrees with its writer. If someone swaps the autoplay and muted writes in VideoParams alone, everything still compiles, and a video sent with autoplay on and muted off arrives with autoplay off and muted on.

The live flag makes this easier to get wrong, because it is a byte while the other two flags are ints. The comments that explain this width, and the dependence on the enum's ordinal, sit only in VideoParams. Somebody who works on EntityParams sees the same calls without either warning.

I want the base class to own the layout. It already holds the four shared values, so the only thing it lacks is the parcelable in the middle. I give it a protected abstract property, payload, which VideoParams answers with video and EntityParams with entity. The base can then implement writeToParcel completely, and I mark it final so that no subclass can quietly go back to a layout of its own.

Reading needs a different shape, because a constructor has to have its values before the object exists. The obvious idea is a base constructor that takes the Parcel, but it would run to completion before the subclass could read its own field. The live byte comes after the parcelable, so the base would have to read live too early. Moving live in front of the parcelable would solve that, but it would change the layout, and I do not want a tidying step to do that.

Instead I add a small private generic class, ParcelFields, which reads all five values in its property initialisers. Kotlin runs those initialisers in textual order, so the order of the declarations is the read order, and a comment says so. The class sits directly below writeToParcel, which lets a maintainer compare the two sequences at a glance. A helper for only the first three fields would be smaller, but each subclass would still have to place the parcelable and the live byte itself, which is where the mixed widths are.

Each subclass keeps its public Parcel constructor, which now builds a ParcelFields with the class loader of its own payload type and passes it to a private constructor. That one hands the values to the existing five-argument constructor. The intermediate step is needed because a delegating call has no place for a local variable, and all five arguments must come from one read of the parcel.

Take a VideoParams whose origin has ordinal 2, with autoplay true, muted false and live true. The present code writes the int 2, the int 1, the int 0, the video and then the byte 1, and reads them back in that order. The new writeToParcel makes the same calls with payload returning video, so the parcel holds the same sequence, and ParcelFields restores origin 2, true, false, the video and true. I also keep the comparisons as they are: the int flags are tested with == 1 and the byte with != 0.

Null handling must stay different between the two kinds. For an EntityParams with a null entity, writeParcelable receives null today and the constructor accepts the null it reads back. With the shared code payload is null, ParcelFields.payload is declared nullable, and the entity comes back as null again. For VideoParams the !! remains, now applied to fields.payload, so a parcel with a null video still throws. The one difference is that the live byte has already been read when the exception is raised, and this matters only to somebody who would catch it and go on reading the same parcel.

Callers should notice nothing. MpfPlayerFactory branches on NavigationParams.EntityParams and MpfWatchViewModel reads navigationOrigin, and neither the subclass names nor that property change. writeToParcel keeps its parameter names and is simply inherited from the base. The payload property is protected and ParcelFields is private, so neither becomes something that other code can come to depend on. The describeContents overrides have no bearing on the layout, so I leave them alone.

The header comment says that each subclass writes its own fields and that its Parcel constructor reads them back, which stops being true, so it has to describe the new division of work. The remarks about the ordinal and the byte width move to the shared writeToParcel, where they now cover both subclasses. The remark about !! stays in VideoParams, next to the operator that it explains.

A test should pin down two things. The first is a round trip through CREATOR for both subclasses, with autoplay and muted set to different values so that a swap cannot hide, with live both on and off, and with a null entity as well as a present one. The second is the layout itself: write an instance, reset the parcel's position, and read by hand an int, an int, an int, a parcelable and a byte. A round trip alone would still pass if writer and reader changed together, whereas the manual read fails as soon as the sequence moves. A parcel written by hand with a null video should also still make the VideoParams constructor throw.

@@ -1,8 +1,8 @@
 /*
  * Carries screen-navigation settings across Android parcels: a sealed base holds the origin and
  * the autoplay, muted and live flags, and its two nested subclasses add either a required video or
- * an optional entity. Each subclass writes its fields in a fixed order, and its Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * an optional entity. The base writes the fields of both subclasses in one fixed order, and
+ * ParcelFields, used by each subclass's Parcel constructor, reads them back in that same order.
  */
 package app.mpf.di
 
@@ -16,8 +16,41 @@
  * The private constructor means only the nested classes can extend this.
  */
 sealed class NavigationParams private constructor(val navigationOrigin: ContentType, val isAutoplay: Boolean, val isMuted: Boolean, val isLive: Boolean): Parcelable {
+    /**
+     * The one field that differs between the subclasses.
+     */
+    protected abstract val payload: Parcelable?
+
+    final override fun writeToParcel(parcel: Parcel, destination: Int) {
+        parcel.run {
+            // The origin travels as its ordinal and is read back by indexing values(), so
+            // reordering the enum constants changes which origin is restored.
+            writeInt(navigationOrigin.ordinal)
+            writeInt(if (isAutoplay) 1 else 0)
+            writeInt(if (isMuted) 1 else 0)
+            writeParcelable(payload, destination)
+            // The live flag is a byte while the other flags are ints; ParcelFields must use
+            // the same width.
+            writeByte(if (isLive) 1 else 0)
+        }
+    }
+
+    /**
+     * The read side of writeToParcel. The initialisers run from top to bottom, so the order of
+     * these properties is the read order and must match the writes above.
+     */
+    private class ParcelFields<T : Parcelable>(parcel: Parcel, payloadLoader: ClassLoader?) {
+        val navigationOrigin: ContentType = ContentType.values()[parcel.readInt()]
+        val isAutoplay: Boolean = parcel.readInt() == 1
+        val isMuted: Boolean = parcel.readInt() == 1
+        val payload: T? = parcel.readParcelable<T>(payloadLoader)
+        val isLive: Boolean = parcel.readByte().toInt() != 0
+    }
+
     class VideoParams: NavigationParams {
         val video: PlayableVideo
+
+        override val payload: Parcelable? get() = video
 
         constructor(
             navigationOrigin: ContentType,
@@ -31,27 +64,14 @@
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, destination: Int) {
-            parcel.run {
-                // The origin travels as its ordinal and is read back by indexing values(), so
-                // reordering the enum constants changes which origin is restored.
-                writeInt(navigationOrigin.ordinal)
-                writeInt(if (isAutoplay) 1 else 0)
-                writeInt(if (isMuted) 1 else 0)
-                writeParcelable(video, destination)
-                // The live flag is a byte while the other flags are ints; the read side must use
-                // the same width.
-                writeByte(if (isLive) 1 else 0)
-            }
-
-        }
+        constructor(parcel: Parcel) : this(
+            ParcelFields<PlayableVideo>(parcel, PlayableVideo::class.java.classLoader))
 
         /**
-         * The reads mirror writeToParcel's order: origin, autoplay, muted, video, live. The !!
-         * throws if the parcel holds a null video.
+         * The !! throws if the parcel holds a null video.
          */
-        constructor(parcel: Parcel) : this(
-            ContentType.values()[parcel.readInt()], parcel.readInt() == 1, parcel.readInt() == 1, parcel.readParcelable<PlayableVideo>(PlayableVideo::class.java.classLoader)!!, parcel.readByte().toInt() != 0)
+        private constructor(fields: ParcelFields<PlayableVideo>) : this(
+            fields.navigationOrigin, fields.isAutoplay, fields.isMuted, fields.payload!!, fields.isLive)
 
         companion object {
             // @JvmField exposes CREATOR as a static field, which Android's Parcelable lookup
@@ -66,6 +86,8 @@
     class EntityParams: NavigationParams {
         val entity: Playback2?
 
+        override val payload: Parcelable? get() = entity
+
         constructor(
             navigationOrigin: ContentType,
             isAutoplay: Boolean,
@@ -78,22 +100,14 @@
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, destination: Int) {
-            parcel.run {
-                writeInt(navigationOrigin.ordinal)
-                writeInt(if (isAutoplay) 1 else 0)
-                writeInt(if (isMuted) 1 else 0)
-                writeParcelable(entity, destination)
-                writeByte(if (isLive) 1 else 0)
-            }
-
-        }
+        constructor(parcel: Parcel) : this(
+            ParcelFields<Playback2>(parcel, Playback2::class.java.classLoader))
 
         /**
-         * The entity is read without !!, so a null written by writeParcelable comes back as null.
+         * The entity is taken without !!, so a null written by writeParcelable comes back as null.
          */
-        constructor(parcel: Parcel) : this(
-            ContentType.values()[parcel.readInt()], parcel.readInt() == 1, parcel.readInt() == 1, parcel.readParcelable(Playback2::class.java.classLoader), parcel.readByte().toInt() != 0)
+        private constructor(fields: ParcelFields<Playback2>) : this(
+            fields.navigationOrigin, fields.isAutoplay, fields.isMuted, fields.payload, fields.isLive)
 
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<EntityParams> {
